Unit conversion results only appear, and only update, when the convert button is tapped. Choosing a different unit from the popup changes the label, but the list below keeps showing numbers worked out from the old unit. It also still lists the newly chosen unit and leaves out the old one. Typing a lone "." or "-" and tapping convert crashes the screen. The results should follow the input and the chosen unit as they change. Text that is not a number yet should not crash anything. The chosen unit should also survive the activity being recreated.

Today the only path into the conversion is the convert button's listener. It forces the result list visible and then calls process(mSelected). process reads the text, shows the no_input view and hides the list when the text is empty, runs Double.valueOf on it, rebuilds mData through resetAdapter(selected), and fills every row with input × target scale / selected scale. Nothing else ever calls process. The popup's item listener sets mSelected, updates mTextView and dismisses, and its own comment admits the typed value is only converted from the new unit "on the next convert".

That leaves a visible inconsistency after a first conversion. Say the first unit has scale 1 and another has scale 100, and 2 has been converted. The row for the scale-100 unit reads "200". If the user now picks the scale-100 unit, the label switches to it. The list still holds the rows built by resetAdapter(0), so the newly selected unit still has a row reading "200", and the old unit has no row at all. The screen states something false until convert is tapped again.

The second weakness is the parse. Double.valueOf(number) throws NumberFormatException for text like "." or "-", and nothing catches it, so tapping convert with such text ends the activity. The value it returns, num, is never used. The real arithmetic builds its own BigDecimal from the same string. Inputs that Double accepts but BigDecimal rejects would throw a few lines later, inside the loop, anyway. The double parse adds a crash and no information.

What I want is for process to be the single place that decides what the screen shows, and for it to be driven by every event that changes its inputs. Those events are a text change, a unit choice and the convert button. For typing I attach a TextWatcher to mInput and call process from afterTextChanged. It has to wait for afterTextChanged, because CalEditText probably trims text to its integer and decimal limits itself, and I want the final text, not an intermediate one. The popup listener calls process after dismissing, so choosing a unit rebuilds the rows around the new selection straight away. In the example above, the old scale-1 unit then shows 2 × 1 / 100 = "0.02". delLastZero leaves that alone, since the last non-zero character resets its index.

Live updates change what "empty" should mean for the hint. If process showed the no_input view on every empty state, deleting the last digit while typing would flash a complaint at the user. I'd rather not. So process takes a second argument saying whether the hint may be shown. The convert button passes true, which keeps today's behaviour of showing the hint for an empty field. The watcher and the popup pass false. On that path an empty or unfinished input just hides the list and leaves the hint as it is. Any successful conversion hides the hint. A hint raised by convert therefore stays until a number is actually there, which is accurate.

For the parse I use a small helper that returns the BigDecimal for the text, or null when the text is empty or BigDecimal rejects it. process treats null the same as empty. Input like "." or "-" therefore never reaches the arithmetic. Valid partial forms keep working: "1." parses as 1 and ".5" as 0.5, both accepted by BigDecimal. I considered keeping Double.valueOf inside a try block. That would keep two parses of one string that could disagree, and BigDecimal is what the result is computed from, so it alone decides.

The list's visibility moves into process too. The convert listener no longer sets it visible before calling. process sets it visible after filling the rows and hides it whenever there is nothing to show. Otherwise a watcher-driven call on bad text could leave a stale list on screen.

I keep the scale handling inside the loop as it is. A config with no lines gives an empty mData, so the loop never reads mScaleArray, exactly as now. Hoisting the selected scale out of the loop would add an index exception for that case. A selected scale of zero still makes divide throw ArithmeticException. That belongs to the config data, not to typing, and its comment stays true.

Making the screen reactive raises the question of recreation. EditText probably saves and restores its text when the activity is recreated, and with a watcher attached that restore will now run a conversion. mSelected, however, is an ordinary field that goes back to 0. The restored number would be converted from the first unit even though the user had chosen another. The label, set from mSelected in initMenuPopup, would also quietly change. I save mSelected in onSaveInstanceState and read it back in onCreate, right after the unit and scale lists are loaded. The restored text then converts from the unit the user picked, and the posted initMenuPopup labels it correctly.

The saved index is only accepted if it lies inside mUnitArray, because the config file comes from the launching Intent. The activity is started from two places with an Intent, and if an index outside the lists is ever restored, dropping it back to 0 is safer than an exception. onConfigurationChanged is already overridden, so rotation may well be handled without recreation. Process death still recreates the activity, so the state is worth keeping. I declare the save method public. That is a legal widening whether or not BaseActivity already overrides it, so it compiles either way. The initial resetAdapter(0) in onCreate becomes resetAdapter(mSelected), so the hidden list already matches a restored selection.

The file header says tapping convert runs process. The mSelected doc says it always starts at 0. The popup comment promises conversion on the next convert. All three become false, so I rewrite them. The process doc comment also needs to describe the new argument and the handling of unparsable text.

Some cases need checking. Typing "2" with the first unit selected shows rows at once, with "200" for the scale-100 unit, and no tap is needed. Choosing the scale-100 unit afterwards lists the first unit as "0.02" and no longer lists the chosen one. Typing "." hides the list and raises no exception. Tapping convert then shows the hint instead of crashing. Clearing the field while typing hides the list without showing the hint. Tapping convert on an empty field shows the hint as before.

A test should also recreate the activity after choosing a non-first unit. It should find that unit in the label and see the restored text converted from it. Finally, the output format must not change for ordinary input: 12 significant digits, plain notation and trailing zeros trimmed, because that arithmetic line is untouched.

@@ -2,9 +2,11 @@
  * Converts a number between units of one quantity. The units come from an asset file named by the
  * "config" intent extra, and the "title" extra is the heading. Each line of the file gives a unit
  * name and a scale: getUnit and getScale read them into parallel lists that share indices with
- * mSelected, the popup entries and mData rows. Tapping convert runs process, which fills a row for
- * every other unit with input × target scale / selected scale using BigDecimal. The popup is built
- * after onCreate returns, and a touch while it is open only closes it.
+ * mSelected, the popup entries and mData rows. Typing, choosing a unit in the popup or tapping
+ * convert runs process, which fills a row for every other unit with input × target scale /
+ * selected scale using BigDecimal. Only the convert button shows the no-input hint. The selected
+ * unit is kept when the activity is recreated. The popup is built after onCreate returns, and a
+ * touch while it is open only closes it.
  */
 package ej.easyjoy.cal.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,7 +54,12 @@
     private List<SystemAdapter.Data> mData = new ArrayList<>();
     private PopupView mPopup;
     /**
-     * Index into both mUnitArray and mScaleArray; starts at 0, the first line of the config file.
+     * Key under which mSelected is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Index into both mUnitArray and mScaleArray; starts at 0, the first line of the config file,
+     * unless a saved index that is still inside mUnitArray is restored in onCreate.
      */
     private int mSelected;
     private List<String> mScaleArray;
@@ -76,6 +85,14 @@
         // lists have one entry per line.
         mUnitArray = getUnit(file);
         mScaleArray = getScale(file);
+        // Restored before the popup is built so the label and the first conversion of any restored
+        // input use the unit chosen before recreation.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if(saved >= 0 && saved < mUnitArray.size()){
+                mSelected = saved;
+            }
+        }
         String title = getIntent().getStringExtra("title");
         titleBar = (TitleBarView)findViewById(R.id.titleBar);
         titleBar.setTitle(title);
@@ -86,10 +103,24 @@
         mCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListView.setVisibility(View.VISIBLE);
-                process(mSelected);
+                process(mSelected, true);
                 hideInputMethod(mInput);
                 mInput.clearFocus();
+            }
+        });
+        // Results follow the text as it is typed; empty or unfinished input only hides the list.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                process(mSelected, false);
             }
         });
 
@@ -101,7 +132,7 @@
                 showPopup();
             }
         });
-        resetAdapter(0);
+        resetAdapter(mSelected);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +173,8 @@
         }
 
 
-        // Uses the popup's default size. Choosing a unit only changes mSelected and the label; the
-        // typed value is kept and converted from the new unit on the next convert.
+        // Uses the popup's default size. Choosing a unit changes mSelected and the label and at once
+        // converts the typed value from the new unit; the no-input hint is not raised here.
         mPopup = new PopupView(this,mUnSelData);
         mPopup.setGravity(Gravity.CENTER);
         mPopup.setOnClickListener(new PopupViewAdapter.OnclickListener() {
@@ -152,6 +183,7 @@
                 mSelected = item.number;
                 mTextView.setText(item.text);
                 mPopup.dismiss();
+                process(mSelected, false);
 
             }
         });
@@ -173,16 +205,23 @@
         }
     }
 
-    private void process(int selected){
-        String number = mInput.getText().toString();
-        if(TextUtils.isEmpty(number)){
-            findViewById(R.id.no_input).setVisibility(View.VISIBLE);
+    /**
+     * Converts the typed value from the unit at selected into every other unit and shows the list.
+     * Text that is empty or not yet a number, such as a lone "." or "-", hides the list; the
+     * no-input hint is shown then only when showHint is true, as it is for the convert button.
+     * A successful conversion always hides the hint.
+     */
+    private void process(int selected, boolean showHint){
+        BigDecimal num1 = parseInput(mInput.getText().toString());
+        View noInput = findViewById(R.id.no_input);
+        if(num1 == null){
+            if(showHint){
+                noInput.setVisibility(View.VISIBLE);
+            }
             mListView.setVisibility(View.GONE);
             return;
-        }else{
-            findViewById(R.id.no_input).setVisibility(View.GONE);
-        }
-        double num = Double.valueOf(number);
+        }
+        noInput.setVisibility(View.GONE);
         resetAdapter(selected);
         String result = "";
 
@@ -192,7 +231,6 @@
             // zero makes divide throw ArithmeticException.
             String selectedScale = mScaleArray.get(selected);
             String sScale = mScaleArray.get(md.index);
-            BigDecimal num1 = new BigDecimal(number);
             BigDecimal k2 = new BigDecimal(sScale);
             BigDecimal k1 = new BigDecimal(selectedScale);
             // The result is value × target scale / selected scale to 12 significant digits, shown
@@ -201,8 +239,24 @@
             result = delLastZero(num1.multiply(k2).divide(k1, new MathContext(12)).toPlainString());
             mData.get(i).setNumber(result);
         }
+        mListView.setVisibility(View.VISIBLE);
         mResultAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the typed text as a BigDecimal, or null when it is empty or cannot be read as a
+     * number yet. "1." gives 1 and ".5" gives 0.5; "." and "-" give null.
+     */
+    private BigDecimal parseInput(String number){
+        if(TextUtils.isEmpty(number)){
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -232,6 +286,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
